SMS notification records always carry an empty main text, even when the stored message has a subject line. A subject set by the sender never reaches the receiver. When a subject exists, it should appear as the record's main text, the way MMS records already show theirs.

getSms reads the address, body and date columns from the single SMS row and always hands makeNotiData a mainText of "". The query projection built in getSmsCr already asks for Telephony.Sms.SUBJECT, but nothing reads it. A subject on the row is fetched and then dropped. getMms, by contrast, fills mainText from its "sub" column, so the two kinds of message behave differently for the same field.

The fix is to read the subject column while the cursor sits on the row and use it as mainText when it is non-empty. TextUtils.isEmpty covers both null and "", so a row without a subject keeps the empty main text it gets today. I keep it as a plain string, with no charset decoding like getMmsSubject does. SMS subjects are stored as ordinary text rather than raw bytes with a separate charset column, so the MMS decoding path has nothing to work with here. I use getColumnIndex like the other reads in getSms. The column is in the projection, so the index is valid.

Both the "sms" and "cmas" branches of getDetails go through getSms, so cell-broadcast records also pick up a subject when one is stored. The read sits inside the existing try. If it throws, the catch returns null as it does for the other columns, so failure handling does not change. mainText is stored as passed and is not truncated, which matches how MMS subjects are treated. The javadoc of getSms needs a sentence saying where mainText now comes from.

For example, a row with body "See you at 5" and subject "Meeting" currently gives mainText "" and textMessage "See you at 5". With the change, it gives mainText "Meeting" and the same textMessage. A row whose subject is null still gives mainText "". A test should cover a row with a subject, one with a null subject and one with an empty subject, and check that the text message and time are unaffected in each case.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Reads one row from the SMS provider by appending the id to the content URI. The date column
-     * is parsed as a long and passed on unchanged, unlike getMms, which scales its date. Any
+     * Reads one row from the SMS provider by appending the id to the content URI. A non-empty
+     * subject column becomes the main text; with no subject the main text stays empty. The date
+     * column is parsed as a long and passed on unchanged, unlike getMms, which scales its date. Any
      * exception while reading columns is caught and gives null. That includes reading from a
      * cursor with no row when the id does not exist.
      */
@@ -202,6 +203,13 @@
                 }
 
                 message = cursor.getString(cursor.getColumnIndex("body"));
+                // A subject, when the sender set one, becomes the main text; without one the
+                // main text stays empty.
+                String subject = cursor.getString(
+                        cursor.getColumnIndex(Telephony.Sms.SUBJECT));
+                if (!TextUtils.isEmpty(subject)) {
+                    mainText = subject;
+                }
                 time = Long.parseLong(cursor.getString(cursor.getColumnIndex("date")));
                 item = makeNotiData(pkgName, itemId, time, name, mainText, phoneNumber,
                     message, url, 0);
